Removing a mine can stop halfway. The helpers behind the remove command are each linked only when first called, so a linking failure in a later step surfaces after earlier steps have already run. The reset may then happen with the mine still in place, or the mine may go without the player getting the confirmation. Because a linking failure is remembered, each retry meets it again. If any step of the removal cannot be linked, the command should fail with that same error before anything is reset or removed. Successful removals and all messages must stay as they are.

The removal branch of execute does four things through linked helpers. It calls reset, passes the name to removeMine, builds the confirmation text with formatMessageAgain, and hands that text to notifyPlayerAgain. Each of these reads its own slot in CallLinkage.cells, and if the slot is empty it builds the call site right there, immediately before invoking it. Linking and running are therefore interleaved across the four steps.

That interleaving is the cause of the problem. Linking can fail: every helper has a catch for LinkageError that stores the error in the slot, and ret.get() then throws it. When this happens in the first helper, nothing is lost, because nothing has run yet. When it happens in the second, third or fourth, the steps before it have already taken effect and there is nothing in the branch that undoes them.

Take args of {"x", "north"}, with a mine found under "north" and a slot 5 that cannot be linked. Under the present lines, reset links slot 4 and runs. Then removeMine finds slot 5 empty, fails to link it, stores the error and throws it. The command ends with the reset done and "north" never passed on for removal. A second attempt runs reset again and then meets the stored error from slot 5, so each retry repeats the side effect without getting any further.

Now take the same arguments with slots 4, 5 and 7 in order and slot 6 failing. Today reset runs, removeMine runs, the text is built, and only then does notifyPlayerAgain throw. The mine has been handed over for removal, yet the player gets an error in place of the confirmation. Whoever typed the command has good reason to think it did nothing, which is the worse of the two outcomes because the action is destructive.

What I want is for the branch to find out whether all four sites can be linked before it runs the first one. The slots already make that cheap to express: once a slot is filled it keeps its result, whether that is a site or an error, so asking for the site early and invoking it later gives the same object. I only need a way to ask for a site without calling it.

So I split each of the four helpers in two. resetSite, removeMineSite, formatMessageAgainSite and notifyPlayerAgainSite hold the existing slot lookup and linking and return the CallSite. The helpers keep their names and signatures, fetch the site, and invoke its target with the same static types as before. That last point matters because invokeExact depends on them: the String cast in formatMessageAgain and the Object parameters everywhere stay exactly as written.

A small method, linkRemoval, then asks for the four sites in turn, and execute calls it just before reset. With the first example, slot 4 links, slot 5 fails, and the error leaves execute before reset has been invoked. With the second, slots 4, 5 and 7 link, slot 6 fails, and again neither reset nor removeMine has run. A retry gives the same error and still has no side effect of its own.

I considered catching the error after the fact and restoring the earlier state. Nothing in this branch offers an inverse of reset or of removeMine, so that would mean inventing behaviour the command does not have. Swapping the order, for instance sending the confirmation before the removal, is no better: the player would be told about something that may still fail, and the comment above reset says outright that any state it changes is already in place when removeMine is called.

Linking everything when the class loads is the other obvious route. It goes too far, because one unlinkable site would then take down the whole command, including the parts that never touch the removal helpers. Keeping the check inside the branch means a name that matches no mine still follows its own path and never asks for these four sites.

The error a caller receives does not change in kind. Today ret.get() throws inside the try block, and the catch passes the throwable on through CallLinkage.pass. In the new form the site is fetched before the try, so the same LinkageError propagates directly. Exceptions thrown by the helper targets themselves are still raised inside the try and still go through pass. What a caller can notice is the moment of the failure, and that is the point of the work.

I keep the linking order the same as the order in which the slots are first used now: 4, 5, 7, 6. Slot 7 comes before slot 6 because the text is an argument of the notifyPlayerAgain call and is evaluated first. If two sites are broken, the error that surfaces is then the one that would have surfaced first before. The one assumption I make is that linking the later sites does not rely on reset having run; that is probably so, since the bootstrap receives only a lookup, a name and a type, but it deserves a check against the bootstrap itself.

This does not turn the removal into a transaction. If the target behind removeMine throws, or producing the confirmation text fails, the steps before it have still happened. Those failures belong to the helpers' own work, and guarding against them needs knowledge of what they do. The gap I close is the one this class creates itself by delaying its linking. On a normal run the cost after the first removal is four extra slot reads.

Several comments need care. The header says that sites are linked on first use, which is no longer the whole story for this branch, and the remark above CallLinkage says the same thing in short form. The note on the slot array counts one slot per helper and says a new helper needs a new index; with the four site methods sharing slots with their callers, that has to be put in terms of handles and call sites. The array keeps its nine entries.

A test should pin down the order of effects and not just the exception. With a failing link for slot 5, and separately for slots 6 and 7, it should check that the error comes out of execute and that neither the reset nor the removal target has been invoked, on a first call and on a repeated one. With everything linkable, it should check that reset, removal and confirmation each happen once and in that order, and that execute returns true. A name without a mine should still produce its message while the removal sites are broken.

@@ -5,7 +5,9 @@
  * including those that produce the command, permission and description text, is reached through a
  * call site linked on first use by a bootstrap method handle and cached in a fixed slot of a
  * shared array. Later calls reuse the cached site, and a linking failure is cached as well and
- * rethrown on each later call through that slot.
+ * rethrown on each later call through that slot. The removal branch does not wait for first use:
+ * its four sites are linked together before any of them runs, so a site that cannot be linked
+ * stops the command before anything is reset or removed.
  */
 package ru.alvonor.wmines.commands;
 
@@ -64,10 +66,15 @@
                 }
             } else
             if (!assertionsDisabled) {
+                // Every site this branch needs is linked first. If one of them cannot be linked,
+                // the error leaves the method while nothing has been reset or removed yet.
+                linkRemoval();
                 // The no-argument helper runs before the name is passed on, so any state it
                 // changes is already in place when removeMine is called.
                 reset();
                 if (!assertionsDisabled && !assertionsDisabled) {
+                    // Linking can no longer fail here, so it cannot separate the removal from its
+                    // message.
                     removeMine(name);
                     notifyPlayerAgain(player, formatMessageAgain(MineBlockUpdate$MoveListener._____10("", -1022221232)));
                 }
@@ -205,9 +212,34 @@
     }
 
     /**
-     * Slot 4 links a site of type ()void.
+     * Links the four sites of the removal branch in execute without invoking any of them. The
+     * order is the one in which the branch uses them: slot 7 comes before slot 6 because the
+     * message text is built before it is sent. The first site that cannot be linked throws its
+     * LinkageError from here.
+     */
+    private static void linkRemoval() {
+        resetSite();
+        removeMineSite();
+        formatMessageAgainSite();
+        notifyPlayerAgainSite();
+    }
+
+    /**
+     * Invokes the site of slot 4.
      */
     private static void reset() {
+        CallSite site = resetSite();
+        try {
+            site.getTarget().invokeExact();
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Slot 4 links a site of type ()void. The site is returned without being invoked.
+     */
+    private static CallSite resetSite() {
         CallLinkage ret = CallLinkage.cells.get(4);
         if (ret == null) {
             try {
@@ -216,11 +248,7 @@
                 ret = CallLinkage.keep(4, null, lerr);
             }
         }
-        try {
-            ((CallSite) ret.get()).getTarget().invokeExact();
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
+        return (CallSite) ret.get();
     }
 
     private static MethodType noArgVoidType() {
@@ -232,6 +260,19 @@
      * up in slot 0.
      */
     private static void removeMine(Object name) {
+        CallSite site = removeMineSite();
+        try {
+            site.getTarget().invokeExact(name);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Returns the site of slot 5 without invoking it, so that linkRemoval can tell whether the
+     * removal is possible before anything has been reset.
+     */
+    private static CallSite removeMineSite() {
         CallLinkage ret = CallLinkage.cells.get(5);
         if (ret == null) {
             try {
@@ -240,11 +281,7 @@
                 ret = CallLinkage.keep(5, null, lerr);
             }
         }
-        try {
-            ((CallSite) ret.get()).getTarget().invokeExact(name);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
+        return (CallSite) ret.get();
     }
 
     private static MethodType voidOneArgType() {
@@ -256,6 +293,19 @@
      * bootstrap may return a different target for each.
      */
     private static void notifyPlayerAgain(Object target, Object message) {
+        CallSite site = notifyPlayerAgainSite();
+        try {
+            site.getTarget().invokeExact(target, message);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Returns the site of slot 6 without invoking it, so that a mine is not removed when the
+     * player could not be told about it.
+     */
+    private static CallSite notifyPlayerAgainSite() {
         CallLinkage ret = CallLinkage.cells.get(6);
         if (ret == null) {
             try {
@@ -264,17 +314,26 @@
                 ret = CallLinkage.keep(6, null, lerr);
             }
         }
-        try {
-            ((CallSite) ret.get()).getTarget().invokeExact(target, message);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
+        return (CallSite) ret.get();
     }
 
     /**
      * Slot 7 builds the text of the second message in execute.
      */
     private static String formatMessageAgain(Object text) {
+        CallSite site = formatMessageAgainSite();
+        try {
+            return (String) site.getTarget().invokeExact(text);
+        } catch (Throwable throwable) {
+            throw CallLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Returns the site of slot 7 without invoking it; linkRemoval asks for it before the removal
+     * starts.
+     */
+    private static CallSite formatMessageAgainSite() {
         CallLinkage ret = CallLinkage.cells.get(7);
         if (ret == null) {
             try {
@@ -283,11 +342,7 @@
                 ret = CallLinkage.keep(7, null, lerr);
             }
         }
-        try {
-            return (String) ((CallSite) ret.get()).getTarget().invokeExact(text);
-        } catch (Throwable throwable) {
-            throw CallLinkage.pass(throwable);
-        }
+        return (CallSite) ret.get();
     }
 
     /**
@@ -309,7 +364,8 @@
         }
     }
 
-    // Lazily linked call sites cached per slot; a linkage failure is cached and rethrown on each use.
+    // Call sites linked on first use, or ahead of it by linkRemoval, and cached per slot; a linkage
+    // failure is cached and rethrown on each use.
     private static final class CallLinkage  {
 
         /**
@@ -412,8 +468,8 @@
         }
 
         /**
-         * Nine slots, indexed 0 to 8, one for each helper above; a new helper needs a new index
-         * and a larger array.
+         * Nine slots, indexed 0 to 8: slot 1 for the bootstrap handle and one for each call site
+         * above. A new call site needs a new index and a larger array.
          */
         private static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(9);
     }
